The click handling for the question grid repeats the same three-step start sequence for the "my questions", "search answers" and "expert list" cells. Each copy builds an intent for a different activity, adds the new-task flag and starts it. Only the target activity differs, and the explanation of the flag sits on the first copy only. That makes it easy to change one copy and forget the others, or to add a cell without the flag. The cell-to-activity routing should be stated once, and clicks on every position should behave exactly as they do now.

Today each cell's click listener is set up in the `Holder` constructor. It reads the holder's `position` and runs an if/else-if chain. Position 0 asks the user to log in and then opens `WriteTopicActivity` with the user id, the request-topic flag and the forum id. Positions 1, 2 and 3 each create an `Intent` named `itent` for `MyQuestionAct`, `SearchAnswerAct` or `QuestionFamousAct`. Each one adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any other position matches no branch and does nothing. All of this sits inside a try that catches `Exception` and prints the stack trace.

The three later branches are identical except for the class literal. The comment explaining why the flag is needed is attached only to the position 1 branch, although it speaks of "these starts". The duplication is real: adding a fifth cell means copying a fourth block, and forgetting the flag would break starts from a non-Activity context. That is exactly what the comment warns about.

I want the simple cells described as data. A static array of activity classes, in cell order, will hold `MyQuestionAct`, `SearchAnswerAct` and `QuestionFamousAct`, each keeping its existing Chinese label as a trailing comment. One private method of the adapter will take a position, map it to an index into that array, and build, flag and start the intent. The flag explanation moves onto that method, so it now covers every start it describes. The whole else-if chain after the position 0 branch becomes a plain `else` that calls this method.

I considered two alternatives the code suggests. One is a switch on `position` with a shared helper taking a class. That still lists every case and keeps the numbers 1, 2 and 3 as case labels. The other is to fold position 0 into the same table. That does not fit, because position 0 needs a login check and extra extras. It also starts without `FLAG_ACTIVITY_NEW_TASK`. Adding the flag there would change behaviour, so it stays its own branch, untouched.

The mapping is index = position - 1. The method returns without doing anything when the index is below 0 or at or past the array length. For position 1 the index is 0, so `MyQuestionAct` starts with the new-task flag, as now. For position 3 the index is 2, so `QuestionFamousAct` starts, as now. For position 4 the index is 3, which equals the length of 3, so nothing happens, matching the current chain where no branch fired. A negative position gives a negative index and also does nothing, as before. Position 0 never reaches the method because its own branch comes first. The call stays inside the existing try, so an exception from `startActivity` is still caught and printed the same way.

The comment at the top of `onClick` currently says "Positions beyond 3 do nothing". That number now follows from the array length rather than from the code beside it. I will reword that comment to say cell 0 asks a question with the login and the extras it passes, the other cells open their entry in the table, and positions past the table do nothing.

Nothing public changes. The array and the method are private, `Holder` keeps its constructor and fields, and `getView`, `getItem` and the sizing logic are untouched. No new import is needed, since `Intent` and the three activity classes are already imported. The array is static because it depends on nothing per-instance. The inner `Holder` class can call the adapter's private method directly.

A test should click a cell at each position with a mocked context and check the result. Position 0 should still go through the login check. Positions 1 to 3 should start the right activity class with `FLAG_ACTIVITY_NEW_TASK` set. Position 4 should start nothing. A further case worth pinning down is a recycled cell: after `getView` rebinds a convertView to a new position, its click should follow the new position, which still comes from `holder.position` as before.

@@ -34,6 +34,15 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RequestItemBean> list;
+    /**
+     * Activities opened by cells 1 onwards, in cell order. Cell 0 asks a question and is handled
+     * apart, because it needs a login first.
+     */
+    private static final Class<?>[] CELL_TARGETS = {
+            MyQuestionAct.class, // 我的提问
+            SearchAnswerAct.class, // 搜索答案
+            QuestionFamousAct.class // 问答达人
+    };
     /**
      * First value from getDeviceInfo, left at 0 when that array is null or empty. Holder divides
      * it among the cells.
@@ -86,6 +95,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts the activity behind a cell other than the first. Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an Activity, so
+     * these starts work whatever context was passed in. Positions without a target do nothing.
+     */
+    private void startCellTarget(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= CELL_TARGETS.length)
+            return;
+        Intent intent = new Intent(context, CELL_TARGETS[index]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -141,9 +164,10 @@
 
                 public void onClick(View v) {
                     try {
-                        // Positions beyond 3 do nothing. Asking a question requires login and
-                        // passes the user id, the request-topic flag and the saved forum id, which
-                        // defaults to BaseApplication.currentForumId.
+                        // Cell 0 asks a question: it requires login and passes the user id, the
+                        // request-topic flag and the saved forum id, which defaults to
+                        // BaseApplication.currentForumId. The other cells open their entry in
+                        // CELL_TARGETS, and positions past its end do nothing.
                         if (position == 0) {
                             // 提问
                             boolean isLogined = new LoginHelper(context).requireLogin(1);
@@ -155,24 +179,8 @@
                                 intent.putExtra("forumid", forumid);
                                 context.startActivity(intent);
                             }
-                        } else if (position == 1) {
-                            // 我的提问
-                            Intent itent = new Intent(context, MyQuestionAct.class);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                            // context that is not an Activity, so these starts work whatever
-                            // context was passed in.
-                            itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(itent);
-                        } else if (position == 2) {
-                            // 搜索答案
-                            Intent itent = new Intent(context, SearchAnswerAct.class);
-                            itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(itent);
-                        } else if (position == 3) {
-                            // 问答达人
-                            Intent itent = new Intent(context, QuestionFamousAct.class);
-                            itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(itent);
+                        } else {
+                            startCellTarget(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
